When a dual-voltage card sits behind an FE_CROVER or FE_SERIAL_PHYTOFLASH card, module interrogation never looks for it. The slots after those cards' own channels are skipped, although slots left free behind an optode, ECO puck, Turner C3 or OBS501 card are treated as places where a dual-voltage card may be. The user then sees a logger with channels missing. Dual-voltage cards should be found behind these two card types as well, and how many slots a card type occupies should be stated once so the checks cannot disagree again. Other card types must give the results they give today.

The walk has to answer two questions about an address that falls inside the group of the last listed card. The first is whether the slot belongs to that card, so that its details can be copied there. The second is whether the slot lies beyond the card's channels, so that a dual-voltage card might sit in it. Both answers depend on one fact, the number of slots the card's own channels take, and today that fact is written down twice.

The first copy is in checkDualVoltageCard, which lists types with their limits: 4 for FE_AADI_OPTODE, 3 for FE_ECO_PUCK, 6 for FE_TURNER_C3, 4 for FE_SERIAL_OCR504, 2 for FE_SERIAL_STMS and 3 for FE_SERIAL_OBS501. The second copy is in the switch that decides whether a slot is copied, where each case that limits copying does its own modulo 12 and compares it with a literal. The switch also knows FE_CROVER, with a limit of 3, and FE_SERIAL_PHYTOFLASH, with a limit of 4. The dual-voltage list has neither, and that omission is the cause of the problem.

Take an FE_SERIAL_PHYTOFLASH card at offset 0 of a group inside the FE_V2 range, and assume its base address lines up with the start of the block. Offsets 1 to 3 are copies. At offset 4 no condition in checkDualVoltageCard matches, so the address goes to the switch, where 4 % 12 is 4, the limit is 4, isValid becomes false and the slot is skipped. At offset 5 the last listed module is two addresses back, so the gap check skips it before the switch is even reached. Every later slot of the group goes the same way.

With an FE_SERIAL_OCR504 card in the same position, offset 4 gives 4 % 12 >= 4 in checkDualVoltageCard and the method returns true. The two cards have the same channel count, yet only one of them lets the walk treat offset 4 as a possible dual-voltage slot. Nothing in these conditions suggests that the difference is deliberate; it reads like a type that was added to one list and not to the other.

The smallest remedy is two more conditions in checkDualVoltageCard. I don't want that, because it repeats the arrangement that let the lists drift apart, and the next serial card would need the same care in two places. I prefer one method, channelSlotCount, that returns the number of leading slots a card fills, with both decisions reading from it. The dual-voltage test then becomes a single comparison of the slot position with that count, and the per-type literals leave the switch.

For types without a count of their own, channelSlotCount returns the full 12. A remainder modulo 12 is never 12 or more, so such a card never leaves a free slot and never triggers the dual-voltage answer. That matches today's result for FE3, FE4, FE_T12 and the others that the current list omits. It also covers FE_ATTITUDE: its present condition asks whether a remainder modulo 24 is at least 24, which can never hold, so dropping it changes nothing.

The optode needs more care, since its two copies disagree already. The switch uses 3 slots for module firmware older than FE_AADI_OPTODE_MIN_FIRMWARE_VERSION and 4 otherwise, while checkDualVoltageCard always uses 4. With the shared count, an old optode at offset 3 becomes a dual-voltage candidate, where today it reaches the switch and is rejected because 3 >= 3. Dual-voltage cards occupy pairs, so the odd offset 3 should still be skipped when the previous module is not an FE_V2. I believe the outcome is the same, but the pair handling has to be checked for exactly this case.

For the two cards being mended, the new comparison works out as follows. FE_SERIAL_PHYTOFLASH at offset 4 gives 4 >= 4, so checkDualVoltageCard returns true; at offset 2 it gives 2 >= 4, which is false, and the slot is still copied. FE_CROVER at offset 4 gives 4 >= 3 and also becomes a candidate, while offsets 1 and 2 stay with the card. From there the existing pair handling probably queries the even offset and copies the odd one if an FE_V2 answers, as it does behind the other cards.

The two decisions do not measure position in quite the same way. checkDualVoltageCard uses moduleAddressDifferenceFromBase, while the switch subtracts a type's base address from moduleAddress. I expect these to agree modulo 12, but that rests on address values defined elsewhere, so I keep both measures as they are and share only the count. The switch's version moves into isPastLastChannel.

One oddity moves with it. The FE_ECO_PUCK case subtracts the base address of FE_AADI_OPTODE instead of its own. It may be a harmless slip if both types start at the same address, but I can't settle that from the arithmetic, so isPastLastChannel keeps that base for the puck and a comment says so. Correcting it is a separate question.

FE_CROVER keeps its special treatment. Within its channels it still builds the copy through addModuleToList and then takes the older entry out of frontEndCardsList, so only the newest copy remains. Only the test guarding that branch changes, and it now asks isPastLastChannel. Past the channels the case leaves the switch and the common check after it rejects the slot. That path still matters, because addresses outside the FE_V2 range never count as dual-voltage slots.

FE_SERIAL_STMS has a count of 2 in channelSlotCount because checkDualVoltageCard needs it, although its slots are queried and not copied. I leave its case in the switch, along with FE_SERIAL_STMS_S and FE_SERIAL_STMS_R, and the last two get the default count because today's dual-voltage list does not name them. The FE_ATTITUDE group keeps its own modulo 24 rule too. The slot count of 12 becomes the constant SLOTS_PER_CARD, which checkCurrentModule also uses for its default.

The visible cost is some extra traffic. Behind an FE_CROVER or FE_SERIAL_PHYTOFLASH card the logger is now asked about addresses that used to be passed over, and this can carry into a following group while that card is still the last one listed. The other listed types already behave this way. PhysicalL2 constructs this class, and the RevG and Solo2 threads extend it, so the protected methods keep their names and signatures. Solo2 brings its own search and probably never reaches this logic, which is worth confirming.

A test should drive the walk with a stubbed logger: FE_SERIAL_PHYTOFLASH at offset 0 and FE_V2 at offset 4, expecting four phytoflash entries followed by the voltage pair. The FE_CROVER version should end with one crover entry plus the pair. I would also pin an optode on each side of the firmware threshold, checking that offset 3 is copied for the newer one and not for the older, and an FE_T12 card filling all 12 slots. An FE_ECO_PUCK case would guard the base address I am carrying over.

@@ -60,6 +60,11 @@
      * newer ones 4.
      */
     private static final FirmwareVersion FE_AADI_OPTODE_MIN_FIRMWARE_VERSION = FirmwareVersion.of("3.015");
+    /**
+     * Number of addresses in the group reserved for one card; FE_ATTITUDE reserves two such
+     * groups.
+     */
+    private static final int SLOTS_PER_CARD = 12;
 
     /**
      * Blocks are searched in this order, each from start to end inclusive; the slot logic depends
@@ -212,7 +217,7 @@
      * 0, so false.
      */
     private boolean checkCurrentModule() {
-        int defaultSlots = 12;
+        int defaultSlots = SLOTS_PER_CARD;
         int numberOfSlots = ((module.getType() == ModuleType.FE_ATTITUDE) ? defaultSlots * 2 : defaultSlots);
         int offset = (module.getAddress() - module.getType().getBaseAddress()) % numberOfSlots;
         int moduleStartAddress = module.getAddress() - offset;
@@ -231,20 +236,55 @@
     }
 
     /**
+     * Number of leading slots in a card's group that the card's own channels fill. Slots after
+     * them can hold dual-voltage cards. This is the only place where the count of a type is
+     * stated; both the dual-voltage check and the copying of slots read it from here.
+     */
+    private int channelSlotCount(AbstractFEModule card) {
+        switch (card.getType()) {
+            // Queried slot by slot rather than copied, but its channels still end here.
+            case FE_SERIAL_STMS:
+                return 2;
+            case FE_AADI_OPTODE:
+                return card.getFirmwareVersion().isOlderThan(FE_AADI_OPTODE_MIN_FIRMWARE_VERSION) ? 3 : 4;
+            case FE_ECO_PUCK:
+            case FE_CROVER:
+            case FE_SERIAL_OBS501:
+                return 3;
+            case FE_SERIAL_OCR504:
+            case FE_SERIAL_PHYTOFLASH:
+                return 4;
+            case FE_TURNER_C3:
+                return 6;
+            // Any other type leaves no slot of its group free.
+            default:
+                return SLOTS_PER_CARD;
+        }
+    }
+
+    /**
+     * Returns true when moduleAddress lies behind the last channel of the previous module's card,
+     * e.g. FE_TURNER_C3 at position 6 or more. The position is counted from the base address of
+     * the module type.
+     */
+    private boolean isPastLastChannel() {
+        ModuleType baseType = module.getType();
+        // The position of an FE_ECO_PUCK is counted from the FE_AADI_OPTODE base address.
+        if (baseType.equals(ModuleType.FE_ECO_PUCK)) {
+            baseType = ModuleType.FE_AADI_OPTODE;
+        }
+        return (moduleAddress - baseType.getBaseAddress()) % SLOTS_PER_CARD >= channelSlotCount(module);
+    }
+
+    /**
      * Only addresses inside the FE_V2 range can return true. It is true when there is no previous
-     * module, the previous one is FE_V2 or lies outside that range, or a listed type's slot
-     * position is past its channel count, e.g. FE_ECO_PUCK at position 3 or more.
+     * module, the previous one is FE_V2 or lies outside that range, or the slot position is past
+     * the previous module's channel count, e.g. FE_ECO_PUCK at position 3 or more.
      */
     protected boolean checkDualVoltageCard() {
         if (moduleAddress >= ModuleType.FE_V2.getBaseAddress() && moduleAddress < ModuleType.FE_V2.getMaxAddress()) {
             if (module == null || module.getType().equals(ModuleType.FE_V2)
-                || (module.getType().equals(ModuleType.FE_AADI_OPTODE) && moduleAddressDifferenceFromBase % 12 >= 4)
-                || (module.getType().equals(ModuleType.FE_ECO_PUCK) && moduleAddressDifferenceFromBase % 12 >= 3)
-                || (module.getType().equals(ModuleType.FE_TURNER_C3) && moduleAddressDifferenceFromBase % 12 >= 6)
-                || (module.getType().equals(ModuleType.FE_ATTITUDE) && moduleAddressDifferenceFromBase % 24 >= 24)
-                || (module.getType().equals(ModuleType.FE_SERIAL_OCR504) && moduleAddressDifferenceFromBase % 12 >= 4)
-                || (module.getType().equals(ModuleType.FE_SERIAL_STMS) && moduleAddressDifferenceFromBase % 12 >= 2)
-                || (module.getType().equals(ModuleType.FE_SERIAL_OBS501) && moduleAddressDifferenceFromBase % 12 >= 3)
+                || moduleAddressDifferenceFromBase % SLOTS_PER_CARD >= channelSlotCount(module)
                 || module.getAddress() > ModuleType.FE_V2.getMaxAddress() || module.getAddress() < ModuleType.FE_V2.getBaseAddress()) {
                 return true;
             }
@@ -327,35 +367,16 @@
             if (moduleAddress - module.getAddress() > 1) {
                 return true;
             }
-            boolean isValid = true;
-            // Each case either accepts this slot for copying, rejects it (skip), or returns
-            // directly; false asks the caller to query the logger.
+            // Each case either leaves the switch, so that the card's channel count decides between
+            // copying and skipping, or returns directly; false asks the caller to query the logger.
             switch (module.getType()) {
-                case FE_AADI_OPTODE: {
-                    if (module.getFirmwareVersion().isOlderThan(FE_AADI_OPTODE_MIN_FIRMWARE_VERSION)) {
-                        if ((moduleAddress - ModuleType.FE_AADI_OPTODE.getBaseAddress()) % 12 >= 3) {
-                            isValid = false;
-                        }
-                        break;
-                    }
-                    if ((moduleAddress - ModuleType.FE_AADI_OPTODE.getBaseAddress()) % 12 >= 4) {
-                        isValid = false;
-                    }
-                    break;
-                }
-
-                case FE_TURNER_C3: {
-                    if ((moduleAddress - ModuleType.FE_TURNER_C3.getBaseAddress()) % 12 >= 6) {
-                        isValid = false;
-                    }
-                    break;
-                }
-                case FE_ECO_PUCK: {
-                    if ((moduleAddress - ModuleType.FE_AADI_OPTODE.getBaseAddress()) % 12 >= 3) {
-                        isValid = false;
-                    }
-                    break;
-                }
+                // These types are copied into the slots that their channels fill.
+                case FE_AADI_OPTODE:
+                case FE_TURNER_C3:
+                case FE_ECO_PUCK:
+                case FE_SERIAL_OCR504:
+                case FE_SERIAL_OBS501:
+                case FE_SERIAL_PHYTOFLASH:
                 // These types accept every slot in the group for copying.
                 case FE3:
                 case FE3_ECO:
@@ -385,9 +406,7 @@
                     return false;
                 }
                 case FE_CROVER: {
-                    if ((moduleAddress - ModuleType.FE_CROVER.getBaseAddress()) % 12 >= 3) {
-                        isValid = false;
-                    } else {
+                    if (!isPastLastChannel()) {
                         // Kept because addModuleToList reassigns the module field; removing the
                         // old entry leaves only the newest copy in the list.
                         AbstractFEModule tempModule = module;
@@ -412,35 +431,17 @@
                     return false;
                 }
 
-                case FE_SERIAL_OCR504: {
-                    if ((moduleAddress - ModuleType.FE_SERIAL_OCR504.getBaseAddress()) % 12 >= 4) {
-                        isValid = false;
-                    }
-                    break;
-                }
                 case FE_SERIAL_STMS:
                 case FE_SERIAL_STMS_S:
                 case FE_SERIAL_STMS_R: {
                     return false;
                 }
-                case FE_SERIAL_OBS501: {
-                    if ((moduleAddress - ModuleType.FE_SERIAL_OBS501.getBaseAddress()) % 12 >= 3) {
-                        isValid = false;
-                    }
-                    break;
-                }
-                case FE_SERIAL_PHYTOFLASH: {
-                    if ((moduleAddress - ModuleType.FE_SERIAL_PHYTOFLASH.getBaseAddress()) % 12 >= 4) {
-                        isValid = false;
-                    }
-                    break;
-                }
                 // Any other type skips the address.
                 default: {
                     return true;
                 }
             }
-            if (isValid) {
+            if (!isPastLastChannel()) {
                 // Copies keep the previous module's configuration table and do not reassign the
                 // module field.
                 addFrontEndCardToList(module, upateMapFromPreviousModule(module));
